The Lambert conformal 1SP method object is documented as a single shared instance, but that promise does not hold in two cases. When several threads ask for it at the same time during startup, they can end up with different objects, or with one that is not fully built. When a saved projection is read back through Java serialization, a fresh copy appears beside the shared one. Code that compares methods by identity then treats the same method as two different ones. There should be exactly one method object, whatever the threading or serialization path.

Right now getInstance performs an unsynchronized lazy initialization. It reads the static field sInstance, and when it finds null it constructs a new LambertConformal_1SP and stores it. The field is neither volatile nor guarded by a lock. The Javadoc above it promises that the method "returns that same object afterwards" and that the private constructor makes this "the only way to obtain one". Neither statement is actually guaranteed by the code.

The first hole is concurrency. Suppose thread A and thread B both call getInstance before anything has been stored. Both read sInstance as null, both construct an object, and whichever write lands last wins. Thread A may keep object X while the field ends up holding Y, so X == Y is false even though both came from getInstance. Because there is no happens-before edge, a third thread could also see a non-null reference whose fields, set in the LambertConformal constructor chain, are not yet visible to it. The method factory registers this method by calling getInstance(), probably during static or startup initialization. If anything there compares methods by identity, a duplicate quietly breaks the lookup.

The second hole is serialization. The class declares a serialVersionUID, so the hierarchy is probably Serializable. Default deserialization does not go through the private constructor's caller at all. It materialises a new instance directly. Today, writing getInstance() out and reading it back gives an object for which `== getInstance()` is false. After the fix, the same round trip gives true.

For the threading problem I could make getInstance synchronized, or use double-checked locking with a volatile field. Synchronizing costs a lock on every call to a method that is called often and never changes after the first call. Double-checked locking is easy to get subtly wrong and adds lines for no gain. An initialization-on-demand holder, a private nested class whose static final field is built by the JVM's class initialization, gives lazy construction and a safe publication guarantee with no locking and no mutable static field. It also keeps the "build on first call" behaviour the old code had. The outer class is already initialized by the time getInstance runs, so NAME and AUTHORITY are available when the holder's initializer executes. That field can then hold the instance directly, and the now-pointless sInstance field goes away. It is private, so nothing outside depends on it.

For serialization the standard hook is readResolve, which lets the stream substitute another object for the one it just read. Returning getInstance() from it collapses every deserialized copy onto the shared object. I declare it private, which is enough because the private constructor means no subclass can exist, and it throws ObjectStreamException to match the serialization contract. That exception needs an import from java.io. This does not change what gets written to the stream or how old streams are read. Only the object handed back to the caller differs, so saved data stays compatible. I am not adding the same hook to the nested Transform. Transforms are built per parameter set and are not meant to be unique.

The Javadoc on getInstance has to be rewritten, because its claim is now true for a different reason. The private constructor alone never made it true. The holder and readResolve together do. The file header says the class has "a single shared method object". I will extend that sentence to say the object stays single across threads and serialization, so the header describes the guarantee instead of just asserting it.

Edge cases: if the constructor threw, the holder's class initialization would fail with an ExceptionInInitializerError, and later calls would get NoClassDefFoundError instead of a retry. The old code would simply have retried. The constructor only passes constants to super, so I do not expect that to happen, but it is a behavioural difference worth knowing about. Calls after the first are unchanged from the caller's point of view: same type, same non-null result, same parameters.

A test should pin down three things. First, getInstance() returns the identical object on repeated calls. Second, many threads released together through a latch all receive the same reference. Third, serializing getInstance() to a byte array and reading it back yields an object that is == to getInstance(). Including a getMathTransform call on the deserialized object would also confirm that it still reports PARAMS.

@@ -1,6 +1,7 @@
 /*
  * Describes the one-standard-parallel Lambert conformal conic method. It has a fixed, ordered
- * group of seven descriptors taken from MapProjection, a single shared method object, and a
+ * group of seven descriptors taken from MapProjection, a single shared method object that stays
+ * single across threads and Java serialization, and a
  * factory that wraps supplied values in a transform. That transform inherits its behaviour from
  * LambertConformal.Transform and reports the same PARAMS that getParameters returns.
  */
@@ -13,6 +14,7 @@
 import com.naver.maroon.referencing.parameter.ParameterDescriptorGroup;
 import com.naver.maroon.referencing.parameter.ParameterValueGroup;
 
+import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,20 +38,34 @@
 		PARAMS = new ParameterDescriptorGroup(NAME, AUTHORITY, params, 1, 1);
 	}
 
-	private static LambertConformal_1SP sInstance = null;
+	/**
+	 * Holds the one method object. The JVM initializes this class exactly once, on the first call
+	 * to getInstance, so every thread sees the same fully constructed object without locking.
+	 */
+	private static final class Holder {
+		static final LambertConformal_1SP INSTANCE = new LambertConformal_1SP(NAME, AUTHORITY);
+	}
 
 	/**
-	 * Builds the method object on the first call and returns that same object afterwards. Because
-	 * the constructor is private, this is the only way to obtain one.
+	 * Returns the one method object, building it on the first call. Because the constructor is
+	 * private and deserialization resolves to this same object, every caller, on any thread,
+	 * receives the identical instance.
 	 */
 	public static LambertConformal_1SP getInstance() {
-		if (sInstance == null)
-			sInstance = new LambertConformal_1SP(NAME, AUTHORITY);
-		return sInstance;
+		return Holder.INSTANCE;
 	}
 
 	private LambertConformal_1SP(String name, Authority auth) {
 		super(name, auth, ConicProjection.class);
+	}
+
+	/**
+	 * Replaces a deserialized copy with the shared method object, so that reading a saved
+	 * projection back does not create a second LambertConformal_1SP next to the one that
+	 * getInstance returns.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		return getInstance();
 	}
 
 	public MathTransform getMathTransform(ParameterValueGroup parameters) {
